Release per-stream buffers when a stream ends. A stream that closes while received data is still unread keeps its queue entry for the life of the socket, even after every byte has been read. An unsent remainder for a closed stream also stays held, though it can never go out. On a long-lived connection, where every write opens a new stream, this adds up. Unread data must stay readable after the close, and the entry should go once it is drained. Reading a large chunk through a small buffer should also stop recopying the unread rest on every call. Return values and callbacks stay as they are.

The leak on the receiving side comes from how the stream-closed event treats the queue. The handler for event 104 looks up the list for the stream and removes it only if its size is 0 at that moment. If a chunk is still waiting, the handler leaves the list alone, which is right, because the consumer must still be able to read it. But nothing records that the stream has ended, so the later read that takes the last chunk has no reason to drop the entry. It puts the same, now empty, list back under the same key.

Take stream 4 with one unread chunk of 10 bytes when event 104 arrives. Under the present lines the list has size 1, so the entry survives. A consumer with a 4-byte buffer then reads 4, 4 and 2 bytes, and afterwards the map still holds an empty list for stream 4. No second close event is likely to come, so that entry probably lives as long as the socket object does. Each write call creates its own stream, so a busy connection can collect one such entry per request whose response is still unread at close.

The fix needs one more fact per stream, namely whether it has closed, and that fact has to live beside the chunks. I could keep a separate set of closed stream ids, but that is a second structure to keep in step with the first, and it would need its own cleanup. A small private queue class that owns the chunks and a closed flag is simpler: the entry is finished exactly when the flag is set and no chunk is left, and both the close handler and read can ask that question.

With that in place the same example ends differently. Event 104 marks the queue closed and finds it not finished, so it stays. The reads still return 4, 4 and 2, and the third one leaves the queue closed and empty, so that read removes the entry. The next read finds no queue and returns -1, which is also what it returns today for an empty list, so the consumer sees no difference.

Locking matters here because the close and the final read can run on different threads. The present size check in the close handler is made without holding the list's monitor. I want marking and checking to happen under the queue's monitor, and draining and checking under the same monitor. Whichever of the two runs second then sees the work of the first, and exactly one of them removes the entry. Removal is conditional on the map still holding that very queue, so a stale reference can never evict a newer one.

Storing data has a matching subtlety. Today the chunk is added under the lock and the list is put into the map after the lock is released. If a final read could remove a closed queue between those two steps, the order would become hard to reason about. Doing the append and the put under one hold of the monitor settles it: a read either removes the queue first, in which case the put restores it with the new chunk, or it runs later and finds that chunk waiting. The onReadable call stays outside the lock, as it is now, so consumer code never runs while the queue is held.

The splitting logic in read is worth replacing at the same time, since it works directly on the structure I am changing. When the buffer is smaller than the head chunk, the present lines allocate one array for the part handed out and another for everything left, then put the second back at the front. For a 64 KB chunk read through a 4 KB buffer, the first fifteen reads each copy the whole remaining tail, about 480 KB in total, to deliver 64 KB. An offset into the head chunk does the same job with no tail copy at all.

On the 10-byte chunk with a 4-byte buffer, the present code leaves a new 6-byte array at the head after the first read and a 2-byte one after the second. The new code keeps the original array and moves the offset to 4, then 8, and drops the chunk when the offset reaches 10. The bytes and the returned counts are identical. The cost is that the full array stays in memory until its last byte is read, which seems a fair price, since it was already allocated on arrival.

I deliberately keep read to one chunk per call. Filling the buffer from several chunks would be tempting now, but it would change the returned counts and how many readable callbacks follow, and nobody asks for that. The small cases stay too: a buffer with no room returns -1 and consumes nothing, and a zero-length chunk is consumed with a return of 0. I also keep LinkedList underneath, so the queue accepts exactly what it accepts today.

On the sending side, write parks the unsent remainder under the stream id, and the close handler never touches that map. The obvious step is to remove the remainder on event 104, because a closed stream can accept nothing more. The map is keyed by Long while the event parameter is an int, so the key has to be widened explicitly; removing with a boxed Integer would compile and silently do nothing.

That step alone leaves a gap. If the stream closes while write is still in its sending loop, the close finds nothing to remove, and write then parks a remainder that no later event will clear. So write has to announce the stream before its first native write, with an empty marker, and at the end only replace an entry that still exists. If the close took the marker away, the remainder is dropped; if everything was sent, or the native write returns a negative length and the method throws, the marker is removed. The alternative, holding the instance lock across the whole of write, would make callback threads wait on native calls more often than they do now, and I do not want to risk that. A close that lands between createStream and the marker can still slip through, but at that point no data has been sent, so I accept it.

The drain in onStreamWritable has to follow suit. It now checks containsKey and then calls get, and with a close able to remove the entry in between, the second call could return null and fail on its length. A single get followed by a test for null and for the empty marker covers both cases. Skipping the marker matters, because sending it would pass an empty final write to a stream that write is still working on. At the end of the drain, the map's replace already does nothing when the entry is gone, which is the behaviour I need, so only a comment is due there.

Some things stay outside this work. A stream that closes with data its consumer never reads still holds that data, since dropping it would break the promise that it stays readable. I also have not confirmed whether a dying connection reports the close of each of its streams; that still has to be checked against the native client. MQuicManager hands out a new MQuicSocketImpl each time, so whatever remains is probably freed with the socket itself.

Tests should pin the order of events above all. Data, close, then reads with a small buffer must yield every byte in order and end with no entry for that stream; data, full read, then close must end the same way. A partial read followed by readyForNextRead must still trigger onReadable. On the write side, with a fake client that accepts 4 of 10 bytes, a close must clear the 6-byte remainder, and a later writable event must send nothing. The same check belongs in the case where the close arrives from inside the native write, before anything is parked.

@@ -3,8 +3,9 @@
  * connect creates a MQuicAsyncClient with this object as its event sink. Native events then arrive
  * in onReceiveQuicEvent, which queues received bytes per stream in mReadList and notifies the
  * Callback. write sends each buffer on a fresh stream and parks any unsent tail in mWriteList
- * until a writable event drains it. read takes bytes from the per-stream queue, splitting a chunk
- * that is larger than the caller's buffer. With MQuicConfig.switchSocketCb on, read-data and
+ * until a writable event drains it or the stream closes. read takes bytes from the per-stream
+ * queue, consuming a chunk that is larger than the caller's buffer over several calls. The queue
+ * of a closed stream is released once it is drained. With MQuicConfig.switchSocketCb on, read-data and
  * stream-close events run on one single-thread executor and writable events on another; otherwise
  * they run inline on the callback thread.
  */
@@ -56,15 +57,21 @@
     private volatile MQuicAsyncClient mQuicClient;
     private volatile SocketKitDelegate.Callback mCallback;
     /**
-     * FIFO of received chunks for each stream id. Each list is guarded by synchronizing on the
-     * list itself, and an entry is removed only when its stream closes with an empty queue.
-     */
-    private ConcurrentHashMap<Integer, LinkedList<byte[]>> mReadList =
+     * Received chunks for each stream id. Each queue is guarded by synchronizing on the queue
+     * itself, and an entry is removed as soon as its stream has closed and its queue is empty,
+     * whichever of the two happens last.
+     */
+    private ConcurrentHashMap<Integer, ReceiveQueue> mReadList =
             new ConcurrentHashMap<>();
     /**
-     * Unsent remainder of each stream's write, waiting for a writable event to drain it.
+     * Unsent remainder of each stream's write, waiting for a writable event to drain it. While
+     * write is still sending, the entry is NOTHING_PARKED. A stream close removes the entry.
      */
     private ConcurrentHashMap<Long, byte[]> mWriteList = new ConcurrentHashMap<>();
+    /**
+     * Marks a stream whose write call is still running and has not parked a remainder yet.
+     */
+    private static final byte[] NOTHING_PARKED = new byte[0];
 
     private String mCid = null;
     /**
@@ -79,6 +86,64 @@
     private ConcurrentHashMap<String, Long> traceData = new ConcurrentHashMap<>();
     private ExecutorService executorRead;
     private ExecutorService executorWrite;
+
+    /**
+     * Received chunks of one stream in arrival order, together with the closed state of that
+     * stream. Single calls are safe on their own; a caller that combines several of them, or
+     * combines one with a change to mReadList, holds this object's monitor around the whole step.
+     */
+    private static final class ReceiveQueue {
+        private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+        /**
+         * Number of bytes of the head chunk that have already been handed out.
+         */
+        private int headOffset = 0;
+        private boolean closed = false;
+
+        synchronized void append(byte[] data) {
+            chunks.add(data);
+        }
+
+        /**
+         * Copies bytes of the head chunk into the buffer, as many as fit, and drops the chunk when
+         * its last byte is taken. At most one chunk is touched per call. Returns the number of
+         * bytes copied, or -1 when there is no chunk or no room in the buffer.
+         */
+        synchronized int readChunk(ByteBuffer buffer) {
+            if (chunks.isEmpty() || buffer.remaining() <= 0) {
+                return -1;
+            }
+            byte[] head = chunks.getFirst();
+            int size = Math.min(buffer.remaining(), head.length - headOffset);
+            buffer.put(head, headOffset, size);
+            headOffset += size;
+            if (headOffset >= head.length) {
+                chunks.removeFirst();
+                headOffset = 0;
+                if (QuicLogger.LOG_DEBUG) {
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", size));
+                }
+            } else if (QuicLogger.LOG_DEBUG) {
+                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", size, head.length - headOffset));
+            }
+            return size;
+        }
+
+        synchronized boolean hasData() {
+            return !chunks.isEmpty();
+        }
+
+        synchronized void markClosed() {
+            closed = true;
+        }
+
+        /**
+         * True when the stream has closed and everything it delivered has been read.
+         */
+        synchronized boolean isFinished() {
+            return closed && chunks.isEmpty();
+        }
+    }
 
     public MQuicSocketImpl() {
         // The executors exist only when switchSocketCb is on; otherwise they stay null and the
@@ -151,6 +216,9 @@
         }
         // The whole backing array is sent, ignoring the buffer's position and limit.
         byte[] bufferWrite = buffer.array();
+        // Registered before the first native write, so that a stream close arriving while the loop
+        // below is still sending can take the entry away and keep the remainder from being parked.
+        mWriteList.put(streamId, NOTHING_PARKED);
         int total = bufferWrite.length;
         int writeSize = 0;
         byte[] interruptedBuf;
@@ -160,6 +228,7 @@
             // those 6; if that returns 6, the remainder is empty and the loop ends.
             int len = mQuicClient.write(streamId, bufferWrite, bufferWrite.length, true);
             if (len < 0) {
+                mWriteList.remove(streamId);
                 uploadWriteErrorAndThrow("quic write error with except len");
             }
             writeSize += len;
@@ -178,10 +247,13 @@
             if (QuicLogger.LOG_DEBUG) {
                 QuicLogger.log(TAG, "store buff with streamId " + streamId);
             }
-            mWriteList.put(streamId, interruptedBuf);
-            if (mQuicClient.canWrite(streamId)) {
+            // replace stores nothing when the stream has closed in the meantime: the remainder can
+            // no longer be sent and is dropped.
+            if (mWriteList.replace(streamId, interruptedBuf) != null && mQuicClient.canWrite(streamId)) {
                 onStreamWritable(streamId);
             }
+        } else {
+            mWriteList.remove(streamId);
         }
         // The stream id, cast to int, is the key the caller later passes to read and
         // readyForNextRead.
@@ -206,11 +278,13 @@
      * keeps the remainder stored, without throwing as write does.
      */
     private synchronized void onStreamWritable(long streamId) {
-        if (null != mWriteList && mWriteList.containsKey(streamId)) {
+        // Looked up once, because a stream close may remove the entry at any time. An empty entry
+        // is NOTHING_PARKED: the write call is still sending and checks canWrite itself afterwards.
+        byte[] bufferWrite = mWriteList.get(streamId);
+        if (bufferWrite != null && bufferWrite.length > 0) {
             if (QuicLogger.LOG_DEBUG) {
                 QuicLogger.log(TAG, "do stream writable " + streamId);
             }
-            byte[] bufferWrite = mWriteList.get(streamId);
             int total = bufferWrite.length;
             int writeTotal = 0;
             while (true) {
@@ -229,6 +303,7 @@
                 }
             }
             if (total - writeTotal > 0) {
+                // Has no effect when the stream closed during the drain and its entry is gone.
                 mWriteList.replace(streamId, bufferWrite);
             } else {
                 mWriteList.remove(streamId);
@@ -246,45 +321,15 @@
             return ret;
         }
         try {
-            LinkedList<byte[]> byteLinkedList = mReadList.get(streamId);
-            if (byteLinkedList == null) {
+            ReceiveQueue queue = mReadList.get(streamId);
+            if (queue == null) {
                 return ret;
             }
-            // Locks the same list monitor that storeRespData uses when appending, so the head
-            // chunk cannot change while it is being split.
-            synchronized (byteLinkedList) {
-                if (byteLinkedList.size() > 0) {
-                    int buffCapacity = buffer.capacity();
-                    int buffRemain = buffer.remaining();
-                    if (buffCapacity <= 0 || buffRemain <= 0) {
-                        return ret;
-                    }
-                    byte[] byt = byteLinkedList.get(0);
-                    if (buffRemain >= byt.length) {
-                        buffer.put(byt);
-                        byteLinkedList.removeFirst();
-                        ret = byt.length;
-                        if(QuicLogger.LOG_DEBUG){
-                            QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", ret));
-                        }
-                    } else {
-                        // 缓冲区不足，拆分数据，剩余部分放回队首
-                        byte[] byt0 = new byte[buffRemain];
-                        System.arraycopy(byt, 0, byt0, 0, buffRemain);
-                        byte[] byt1 = new byte[byt.length - buffRemain];
-                        System.arraycopy(byt, buffRemain, byt1, 0, byt.length - buffRemain);
-                        buffer.put(byt0);
-                        byteLinkedList.removeFirst();
-                        byteLinkedList.addFirst(byt1);
-                        ret = buffRemain;
-                        if(QuicLogger.LOG_DEBUG){
-                            QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", buffRemain, byt.length - buffRemain));
-                        }
-                    }
-                    // The list was changed in place, so this only maps the key to the same list
-                    // again.
-                    mReadList.replace(streamId, byteLinkedList);
-                }
+            // Holds the same monitor as storeRespData and the stream close handler, so draining
+            // the last chunk and releasing the entry of a closed stream are one step.
+            synchronized (queue) {
+                ret = queue.readChunk(buffer);
+                releaseIfFinished(streamId, queue);
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and the method then returns whatever ret holds.
@@ -302,8 +347,8 @@
     public void readyForNextRead(int streamId) {
         // Fires onReadable again while chunks remain, so a consumer that read one chunk is
         // prompted for the next.
-        LinkedList<byte[]> byteLinkedList = mReadList.get(streamId);
-        if (byteLinkedList != null && byteLinkedList.size() > 0) {
+        ReceiveQueue queue = mReadList.get(streamId);
+        if (queue != null && queue.hasData()) {
             mCallback.onReadable(streamId);
         }
     }
@@ -383,18 +428,30 @@
         if (QuicLogger.LOG_DEBUG) {
             QuicLogger.log(TAG, "QUIC_EVENT_READ_DATA processRead " + len);
         }
-        LinkedList<byte[]> byteLinkedList = mReadList.get(streamId);
-        // The queue is created on first data for a stream. The chunk is appended under the list's
-        // lock and the list is put back before notifying, so read finds it. The len argument is
-        // used only for logging.
-        if (byteLinkedList == null) {
-            byteLinkedList = new LinkedList<byte[]>();
-        }
-        synchronized (byteLinkedList) {
-            byteLinkedList.add(data);
-        }
-        mReadList.put(streamId, byteLinkedList);
+        ReceiveQueue queue = mReadList.get(streamId);
+        // The queue is created on first data for a stream. The chunk is appended and the queue is
+        // mapped under one hold of its lock, so a read that releases a finished queue can never
+        // leave this chunk in an unmapped one. The len argument is used only for logging.
+        if (queue == null) {
+            queue = new ReceiveQueue();
+        }
+        synchronized (queue) {
+            queue.append(data);
+            mReadList.put(streamId, queue);
+        }
         mCallback.onReadable(streamId);
+    }
+
+    /**
+     * Removes the queue of a stream that has closed and has no unread data left. The caller holds
+     * the queue's monitor.
+     */
+    private void releaseIfFinished(int streamId, ReceiveQueue queue) {
+        if (queue.isFinished() && mReadList.remove(streamId, queue)) {
+            if (QuicLogger.LOG_DEBUG) {
+                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+            }
+        }
     }
 
     @Override
@@ -555,9 +612,9 @@
 
 
                 break;
-            // The queue is removed only when it is empty, so a stream that closes with unread data
-            // keeps it readable. The handler runs on the read executor, after any earlier data
-            // events for this connection.
+            // An empty queue is removed at once. A stream that closes with unread data keeps it
+            // readable, and the read that drains it removes the queue. The handler runs on the read
+            // executor, after any earlier data events for this connection.
             case 104: // QUIC_EVENT_STREAM_CLOSED
                 Runnable runnableStreamClose = new Runnable() {
                     @Override
@@ -565,13 +622,16 @@
                         if (QuicLogger.LOG_DEBUG) {
                             QuicLogger.log(TAG, "QUIC_EVENT_STREAM_CLOSED " + eventType + " stream_id " + param);
                         }
-                        LinkedList<byte[]> byteLinkedList = mReadList.get(param);
-                        if (byteLinkedList != null && byteLinkedList.size() == 0) {
-                            mReadList.remove(param);
-                            if(QuicLogger.LOG_DEBUG){
-                            QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", param));
+                        ReceiveQueue queue = mReadList.get(param);
+                        if (queue != null) {
+                            synchronized (queue) {
+                                queue.markClosed();
+                                releaseIfFinished(param, queue);
                             }
                         }
+                        // A closed stream accepts no more data, so its unsent remainder is dropped.
+                        // The cast matters: mWriteList is keyed by Long, not Integer.
+                        mWriteList.remove((long) param);
                         if(QuicLogger.LOG_DEBUG){
                         QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA active key  %d", mReadList.size()));
                         }
